The cloud-config tips panel can be shown but never taken down again. Once a screen has shown "not open", "maintenance" or the request-failed message with its retry button, nothing can hide it when a later refresh succeeds. The screen has no way to ask which state is on display, or whether the panel is visible at all. Passing no tips type also reveals the panel with whatever text it last had. Screens should be able to dismiss the panel and query its current state, and passing no type should hide the panel rather than show stale text.

Today the view sets the inner panel rlCloudConfigTips to GONE once in initView, and the only thing that touches its visibility afterwards is initCloudConfigValue, which always sets it to VISIBLE. The comment in initView says as much: nothing in this class hides it again. So the panel can only go one way, from hidden to shown.

That matters because of how the retry flow works. When the panel shows REQUEST_FAIL, the user taps the retry button and the click handler calls listener.refreshAgain. Several activities implement that callback, and some pass the listener in through a manager that also drives the three states. When the refresh succeeds, the screen wants its real content back, but the tips panel, which covers the content, has no method that puts it away. A caller could reach into the view hierarchy and hide the layout by id, but that means copying the id out of the view's own layout and getting around the class that is supposed to own this state.

The screens also cannot ask what the panel is showing. A retry handler, or the manager code that picks MAINTENANCE, NOT_OPEN or REQUEST_FAIL, may want to know whether a failure panel is still up before it decides to show or hide anything. Right now the only record of the state is the text in tvCloudConfigTips and the button's visibility, and neither is a clean thing to check.

The null case is a smaller symptom of the same gap. In the present initCloudConfigValue, a null tipsType passes the null check on the views, sets the panel VISIBLE, and then matches none of the three branches. The comment admits that the text and button are left as they were. On a fresh view that shows whatever the layout's default text is. After an earlier call it shows the previous message, possibly with a retry button that no longer fits. There is no message to show for null, so hiding the panel is the only sensible meaning.

My plan is to give the view an explicit record of the state on display and a way out of it. A private currentTipsType field holds the type most recently shown. initCloudConfigValue stores the type in it just before it makes the panel visible. A new public method, hideCloudConfigTips, clears the field and sets both rlCloudConfigTips and btnCloudConfigAgain to GONE. Two small queries go with it. getCurrentTipsType returns the stored type, or null when nothing is shown. isCloudConfigTipsShowing reports whether the inner panel is VISIBLE. At the top of initCloudConfigValue, a null tipsType delegates to hideCloudConfigTips and returns, so the null path and the explicit hide behave the same.

I considered adding a fourth enum value such as NONE or HIDDEN and letting initCloudConfigValue handle it. That would keep a single entry point, but it changes an enum that ConvenienceErrorActivity and CloudConfigUpdater refer to. It also makes "hide" sound like another kind of tip, and a switch elsewhere that expects three values could quietly fall through. A separately named hide method is easier to find, and the callers of the three existing values do not change. I also decided against clearing the message text in hideCloudConfigTips. Once the panel is GONE the text cannot be seen, and the next initCloudConfigValue overwrites it just after the panel becomes visible again.

Some edge cases. hideCloudConfigTips on a panel that is already hidden just sets GONE again and leaves the field null, so it is safe to call from any success path. The hide method checks each view for null, in the same style as initCloudConfigValue, even though initView always assigns them. isCloudConfigTipsShowing looks only at the inner panel, not at the visibility of the CloudConfigTipsView itself. A caller that hides the whole view would still get true if the inner panel is visible. The method name and its comment make that scope clear. The field is set inside the existing null guard, so it cannot claim a state that the views never showed. The click handler does not need to change. It still reads listener on every tap, and the button is only visible in the REQUEST_FAIL state, so refreshAgain still only fires from that state.

Here are two examples. Say the manager calls initCloudConfigValue(MAINTENANCE), and a later refresh finds the service available. Today the panel stays VISIBLE with the maintenance text and nothing can remove it. Afterwards, the caller calls hideCloudConfigTips. The panel and the button go GONE, getCurrentTipsType returns null and isCloudConfigTipsShowing returns false. Now say a screen calls initCloudConfigValue(REQUEST_FAIL) and then initCloudConfigValue(null). Today the panel stays VISIBLE with the request-fail text and the retry button still showing. Afterwards, the null call hides both, and the state reads as nothing shown.

The existing calls keep their results. initCloudConfigValue with NOT_OPEN, MAINTENANCE or REQUEST_FAIL sets the same text and button visibility as before, and it now also records the type. setListener and the listener interface are untouched, so every activity that implements refreshAgain compiles as it does now. The only behaviour a caller could notice, apart from the new methods, is the null case, and no screen appears to pass null.

Some comments have to change because they would become false. The header comment describes the panel as something that starts hidden and is revealed. It should now also say that the panel can be hidden again and that its state can be queried. The initView comment that says nothing hides the panel again must point to the new hide method instead. The comment inside initCloudConfigValue about null leaving stale text goes, since null no longer reaches that branch. A short comment at the null check replaces it.

A test should cover the full cycle. The panel starts hidden with getCurrentTipsType null. After REQUEST_FAIL the panel and button are visible and the type is REQUEST_FAIL. After hideCloudConfigTips both are GONE and the type is null. A further test should check that initCloudConfigValue(null) after MAINTENANCE gives the same result as hideCloudConfigTips. Another should check that showing NOT_OPEN after REQUEST_FAIL still hides the button and reports NOT_OPEN.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips panel for a cloud-config state that starts hidden. initCloudConfigValue reveals it
  * with a message for the given TipsType. Only REQUEST_FAIL also shows a retry button, whose click
- * calls the listener's refreshAgain.
+ * calls the listener's refreshAgain. hideCloudConfigTips takes the panel down again, for example
+ * once a retried request succeeds, and getCurrentTipsType / isCloudConfigTipsShowing report what
+ * is on display.
  */
 package com.brirovo.owner.view;
 
@@ -22,6 +24,8 @@
 	private TextView tvCloudConfigTips;
 	private Button btnCloudConfigAgain;
 	private CloudConfigTipsViewListener listener;
+	// The state most recently shown, or null while the panel is hidden.
+	private TipsType currentTipsType;
 
 	public enum TipsType {
 		NOT_OPEN, MAINTENANCE, REQUEST_FAIL
@@ -49,7 +53,7 @@
 		tvCloudConfigTips = (TextView) findViewById(R.id.tv_cloud_config_tips);
 		btnCloudConfigAgain = (Button) findViewById(R.id.btn_cloud_config_again);
 
-		// The panel stays hidden until initCloudConfigValue is called, and nothing in this class
+		// The panel stays hidden until initCloudConfigValue is called, and hideCloudConfigTips
 		// hides it again.
 		rlCloudConfigTips.setVisibility(View.GONE);
 
@@ -65,10 +69,15 @@
 	}
 
 	public void initCloudConfigValue(TipsType tipsType) {
+		// A null tipsType has no message to show, so it hides the panel instead of revealing
+		// stale text and buttons from an earlier state.
+		if (tipsType == null) {
+			hideCloudConfigTips();
+			return;
+		}
 		if (null != rlCloudConfigTips && null != tvCloudConfigTips) {
+			currentTipsType = tipsType;
 			rlCloudConfigTips.setVisibility(View.VISIBLE);
-			// A null tipsType shows the panel but leaves the text and button as they were, since
-			// no branch matches.
 			if (tipsType == TipsType.NOT_OPEN) {
 				tvCloudConfigTips.setText(context
 						.getString(R.string.common_no_open_service));
@@ -87,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Hides the panel and its retry button and forgets the shown state, for example once a
+	 * later request succeeds and the page content can be displayed. Safe to call when the
+	 * panel is already hidden.
+	 */
+	public void hideCloudConfigTips() {
+		currentTipsType = null;
+		if (null != rlCloudConfigTips) {
+			rlCloudConfigTips.setVisibility(View.GONE);
+		}
+		if (null != btnCloudConfigAgain) {
+			btnCloudConfigAgain.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the TipsType most recently shown, or null while the panel is hidden.
+	 */
+	public TipsType getCurrentTipsType() {
+		return currentTipsType;
+	}
+
+	/**
+	 * Returns whether the tips panel inside this view is visible. The visibility of this view
+	 * itself is not taken into account.
+	 */
+	public boolean isCloudConfigTipsShowing() {
+		return null != rlCloudConfigTips
+				&& rlCloudConfigTips.getVisibility() == View.VISIBLE;
+	}
+
 	public interface CloudConfigTipsViewListener {
 		void refreshAgain();
 	}
